The code tables in this helper class only work in one direction. A colour code or token code can be turned into its name, and a state code into its small byte. Nothing turns a name or a byte back into its code. A caller that reads a token name or a stored byte has to repeat the tables by hand, and those copies can drift. Each code also appears only as a bare number. I want exact reverse lookups for the colour names, the token names and the small byte codes, plus named codes callers can use. Existing lookups must return exactly what they return today.

Today colorName maps 1, 2 and 3 to "RED", "GREEN" and "BLUE" through a nested conditional, and every other value gives the four-letter text "null". tokenName is a ten-case switch from 1 to 10 with the same "null" fallback. toSmallCode maps 1, 2, 3 and 4 to the bytes 0, 1, 2 and 4, and throws a NullPointerException through throw null for anything else. All three go one way only. The codes themselves exist only as literals in the case labels and comparisons, so a caller that wants to say "the NUMBER token" has to write 7 and hope it matches.

The missing half is the real gap. Code that reads a token name back, or a byte that toSmallCode produced and something stored, has to write its own switch over the same strings or bytes. That second copy is exactly the kind of thing that falls out of step when one table changes. The class's header already describes it as the home for these name lookups and conversions, so the inverses belong beside the forward ones.

I start by giving the codes names: three colour constants, ten token constants in tokenName's order, and one constant for "no code". The forward lookups then use the colour and token constants in place of the bare literals. Because each constant holds the same value as the literal it replaces, colorName and tokenName return the same text for every input. The case labels stay compile-time constants, so the switch compiles as before. Every existing caller keeps working, since no signature or result changes.

For the reverse of the name lookups I considered a second switch over the string literals. That would copy each name a second time, which is the very duplication I want to avoid. It would also need a null guard, because a switch on a null String throws. Instead, colorCode walks the codes from COLOR_RED to COLOR_BLUE and compares colorName(code) with the argument. tokenCode does the same from TOKEN_BEGIN_ARRAY to TOKEN_END_DOCUMENT. The forward table stays the single source of the names. A null argument simply matches nothing, because equals(null) is false. The cost is at most ten string comparisons, which is nothing for a lookup like this.

The no-match result gets the most thought. The forward lookups are lenient and give "null" for unknown codes rather than throwing. The comment on colorName notes that 0 is not a colour code, and no token code is 0 either. So an unmatched name returns 0, under the name NO_CODE, rather than throwing. A caller can test for it without a try block, which matches how colorName and tokenName treat unknown input.

The loops only run over the real codes, so the four-letter "null" never matches anything. colorCode("null") and tokenCode("null") both give 0. That makes the round trip exact in one direction: colorCode(colorName(n)) returns n for 1 to 3, and 0 for every other n. The other direction is exact for every real name.

Matching is exact and case-sensitive, and for tokens that matters. tokenName(9) is the upper-case "NULL" while the fallback is the lower-case "null". So tokenCode("NULL") gives 9 and tokenCode("null") gives 0. A case-insensitive match would merge the NULL token with the unknown-code fallback, so I keep equals and say so in the comment on tokenCode.

The byte conversion is a different case. toSmallCode does not skip leniently; it throws for anything outside 1 to 4. Its inverse, fromSmallCode, follows the same style: a switch on the byte with cases 0, 1, 2 and 4 returning 1, 2, 3 and 4, and a default that does throw null. The byte 3 never comes out of toSmallCode, as its own comment points out. So fromSmallCode treats 3 like any other unknown byte and throws, and a corrupt stored value fails loudly instead of being quietly mapped to a code. Every case returns and the default throws, so nothing is needed after the switch, just as in isTerminalCode.

Two examples with values. Today a caller holding "GREEN" has nothing to call. With the new lines, colorCode("GREEN") returns 2, colorCode("green") returns 0, and colorName(COLOR_GREEN) still returns "GREEN". For bytes, fromSmallCode((byte) 2) returns 3, and toSmallCode(3) gives back the byte 2. fromSmallCode((byte) 4) returns 4, and fromSmallCode((byte) 3) throws a NullPointerException, just as toSmallCode(5) does today.

Some comments need mending. The class header says it holds name lookups and code conversions; it should now say the lookups go both ways. The toSmallCode comment about the output 3 never occurring should mention that the reverse mapping rejects that byte. The tokenName comment can point to its inverse. The colorName comment stays true as written, since the "null" fallback does not change.

I leave resolveState and isTerminalCode alone. resolveState returns 1 or 2 in another domain. isTerminalCode's codes 1 to 4 have no names in this class that I could attach honestly. Inventing meanings for them would be guesswork, and they have no text form that would need a reverse lookup anyway. Nothing here touches the compare-and-set loops, the path builders or the composer forwarders.

The new constants are public static final ints, and the switches use the token ones as case labels. Any caller that later uses them in its own switch gets compile-time constants too. Existing call sites that pass literals, such as the createWithArgs and applyPadding calls, have nothing to do with these tables and are unaffected.

A test should pin down the round trips and the edges. colorCode(colorName(n)) should equal n for n from 1 to 3, and tokenCode(tokenName(n)) should equal n for n from 1 to 10. For unknown codes, colorName(0) and tokenName(11) should still give "null", and "null" should still look up to 0. tokenCode should give 9 for "NULL" and 0 for "null" and "Null". Both name lookups should give 0 for a null argument. fromSmallCode(toSmallCode(n)) should equal n for n from 1 to 4. fromSmallCode should throw a NullPointerException for the byte 3 and for a negative byte such as -1. Finally, each constant should equal the literal its name stands for, so the forward tables cannot quietly shift.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared mutable state: name lookups for small int codes, code conversions,
- * compare-and-set retry loops over atomic field updaters, and fixed sequences of path and composer
+ * Static helpers with no shared mutable state: name lookups for small int codes and the reverse
+ * lookups from those names, code conversions in both directions, compare-and-set retry loops over
+ * atomic field updaters, and fixed sequences of path and composer
  * calls. It also holds string-builder appends, null checks, resource closing and thin forwarders
  * to Compose and Kotlin library calls. Most methods stand alone. unexpectedBranch and spacerGroup
  * delegate to createWithArgs and drawAt, and closeResource rethrows through sneakyThrow.
@@ -19,10 +20,42 @@
 
 public abstract class MiscUtils
 {
+    /** The colour codes that colorName names. */
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_BLUE = 3;
+
+    /** The token codes that tokenName names, in order from 1 to 10. */
+    public static final int TOKEN_BEGIN_ARRAY = 1;
+    public static final int TOKEN_END_ARRAY = 2;
+    public static final int TOKEN_BEGIN_OBJECT = 3;
+    public static final int TOKEN_END_OBJECT = 4;
+    public static final int TOKEN_NAME = 5;
+    public static final int TOKEN_STRING = 6;
+    public static final int TOKEN_NUMBER = 7;
+    public static final int TOKEN_BOOLEAN = 8;
+    public static final int TOKEN_NULL = 9;
+    public static final int TOKEN_END_DOCUMENT = 10;
+
+    /** What colorCode and tokenCode give for a name that matches no code. */
+    public static final int NO_CODE = 0;
+
     public static String colorName(final int n) {
         // Codes 1, 2 and 3 give RED, GREEN and BLUE. Any other value, including 0, gives the
         // four-letter text "null", not a null reference.
-        return (n != 1) ? ((n != 2) ? ((n != 3) ? "null" : "BLUE") : "GREEN") : "RED";
+        return (n != COLOR_RED) ? ((n != COLOR_GREEN) ? ((n != COLOR_BLUE) ? "null" : "BLUE") : "GREEN") : "RED";
+    }
+
+    public static int colorCode(final String name) {
+        // The inverse of colorName for the three colour names, matched exactly and case-sensitively.
+        // Any other text, the four-letter "null" and a null reference included, gives NO_CODE, so
+        // colorCode(colorName(n)) returns n only for codes 1 to 3.
+        for (int code = COLOR_RED; code <= COLOR_BLUE; code++) {
+            if (colorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     public static int[] _values() {
@@ -60,12 +93,35 @@
             }
             case 4: {
                 // The mapping is 1 to 0, 2 to 1, 3 to 2 and 4 to 4, so the output 3 never occurs;
-                // for example, toSmallCode(4) returns the byte 4.
+                // for example, toSmallCode(4) returns the byte 4. fromSmallCode maps these bytes
+                // back and rejects the byte 3.
                 n = 4;
                 break;
             }
         }
         return (byte)n;
+    }
+
+    public static final int fromSmallCode(final byte b) {
+        switch (b) {
+            default: {
+                // Bytes that toSmallCode never produces, 3 among them, throw a NullPointerException
+                // from throw null, as toSmallCode does for codes outside 1 to 4.
+                throw null;
+            }
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            case 4: {
+                return 4;
+            }
+        }
     }
 
     public static boolean isTerminalCode(final int n) {
@@ -319,41 +375,54 @@
 
     public static String tokenName(final int n) {
         // Codes 1 to 10 name JSON-style tokens in order; any other code returns the text "null".
+        // tokenCode maps the names back.
         switch (n) {
-            case 1: {
+            case TOKEN_BEGIN_ARRAY: {
                 return "BEGIN_ARRAY";
             }
-            case 2: {
+            case TOKEN_END_ARRAY: {
                 return "END_ARRAY";
             }
-            case 3: {
+            case TOKEN_BEGIN_OBJECT: {
                 return "BEGIN_OBJECT";
             }
-            case 4: {
+            case TOKEN_END_OBJECT: {
                 return "END_OBJECT";
             }
-            case 5: {
+            case TOKEN_NAME: {
                 return "NAME";
             }
-            case 6: {
+            case TOKEN_STRING: {
                 return "STRING";
             }
-            case 7: {
+            case TOKEN_NUMBER: {
                 return "NUMBER";
             }
-            case 8: {
+            case TOKEN_BOOLEAN: {
                 return "BOOLEAN";
             }
-            case 9: {
+            case TOKEN_NULL: {
                 return "NULL";
             }
-            case 10: {
+            case TOKEN_END_DOCUMENT: {
                 return "END_DOCUMENT";
             }
             default: {
                 return "null";
             }
         }
+    }
+
+    public static int tokenCode(final String name) {
+        // The inverse of tokenName, matched exactly and case-sensitively: "NULL" gives TOKEN_NULL,
+        // while the lower-case "null" that tokenName returns for unknown codes, like any other
+        // unmatched text or a null reference, gives NO_CODE.
+        for (int code = TOKEN_BEGIN_ARRAY; code <= TOKEN_END_DOCUMENT; code++) {
+            if (tokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     // Rethrows a checked exception without declaring it.
